The accept-provisioning result tells a caller only whether it succeeded, yet it carries about ten distinct codes that call for different reactions. A success may still need a certificate, and that looks the same as a finished provisioning. A failure may be a passing network or TLS problem worth retrying, a badly formatted PIN the user should re-enter, or a missing message or deleted profile that means starting over. Each flow that handles the result has to rebuild this mapping from raw codes. The result should say what the caller should do next. Existing success checks must keep behaving exactly as they do.

The result class has two factories. error stores a null profile with whatever code it receives. success stores the profile and the code it is given. isSuccessful returns false for every code except RESULT_OK and RESULT_CERT_NEEDED. For those two it passes through checks against the shared static fields and returns true. So a caller gets one boolean from the result. Anything finer requires comparing the raw result code against the public constants.

The flows that accept provisioning, and the one that renews it, all branch on result.isSuccessful(). That tells them nothing about whether a certificate is still needed. A RESULT_CERT_NEEDED result and a RESULT_OK result enter the same branch. On the failure side, ERROR_COMMUNICATION_WITH_SERVER and ERROR_BAD_PIN_FORMAT both arrive as a plain false, though the first suggests trying again and the second suggests asking the user for the PIN again. The class owns these codes, so it is the right place to state what each one means for the caller.

I want one classification of the codes that every flow can share: a small nested enum of next steps and a static mapping from code to step. DONE covers RESULT_OK. REQUEST_CERTIFICATE covers RESULT_CERT_NEEDED. REENTER_PIN covers ERROR_BAD_PIN_FORMAT. RETRY covers ERROR_COMMUNICATION_WITH_SERVER and ERROR_SSL_HANDSHAKE. RESTART_PROVISIONING covers ERROR_MESSAGE_NOT_FOUND and ERROR_PROFILE_DELETED. ABORT covers ERROR_UNKNOWN, ERROR_BAD_KEY, ERROR_ENCRYPTION_OR_DECRYPTION and every code the class does not define. An instance getter applies the mapping to its own code. Two convenience checks, isCertificateNeeded and isRetryable, answer the questions flows will probably ask most often.

I considered a set of boolean predicates alone, one per situation, instead of an enum. Booleans cannot express that the cases exclude each other. A caller testing isRetryable and then something else could miss a combination or read two of them as true in its head. An enum makes every code fall into exactly one step, and a switch over it in a flow can be checked for completeness. The two booleans stay as shorthands built on the enum, so the two cannot disagree.

I also considered making error refuse RESULT_OK and RESULT_CERT_NEEDED, since its javadoc admits that error(RESULT_OK) produces a successful result with no profile. That would change what existing callers get and might throw where nothing threw before. That falls outside this task. Instead the classification depends on the code alone, and the javadoc of error says that such a result still reports DONE. A caller that needs the profile still has to check getProfile for null, exactly as today.

The placement of the mapping in the switch matters. The explicit cases for ERROR_UNKNOWN, ERROR_BAD_KEY and ERROR_ENCRYPTION_OR_DECRYPTION fall through to default on purpose. They document that these codes were considered and deliberately sent to ABORT, rather than landing there by omission. A bad key or a failed decryption is probably not fixed by repeating the same call with the same input. Sending them to RETRY would invite a loop. ERROR_MESSAGE_NOT_FOUND and ERROR_PROFILE_DELETED probably mean that the provisioning the caller is trying to accept no longer exists on the server side, so RESTART_PROVISIONING is the honest reading. I keep the grouping conservative because a wrong RETRY is worse than a wrong ABORT.

The switch works on plain int constants. All of them are static final ints initialised with literals, so they are compile-time constants and valid case labels. No two share a value: 0, 10, 2, 5, 6, 7, 13, 4, 16 and 17 are all distinct, so the switch compiles without duplicate labels.

isSuccessful reads the shared static fields provisioningStep, provisioningCounter and provisioningStateSlot, and may write to provisioningCounter and provisioningStateSlot. The header comment says so, and the comment on the state says it never changes a returned value. The new methods touch none of those fields. getNextStep calls the static mapping with resultCode, and isCertificateNeeded compares resultCode with RESULT_CERT_NEEDED directly. I deliberately do not build isCertificateNeeded on isSuccessful, so that asking about the certificate cannot rewrite shared state. isRetryable goes through getNextStep and is equally free of side effects. The header comment gains a sentence saying the classification reads none of the shared fields, so the comment stays accurate.

Take success(profile, RESULT_CERT_NEEDED) as an example. Today isSuccessful returns true, and nothing else on the result separates it from a finished provisioning except the raw code. With the new lines isSuccessful still returns true through the same path. getNextStep returns REQUEST_CERTIFICATE, isCertificateNeeded returns true and isRetryable returns false. For success(profile, RESULT_OK), getNextStep returns DONE and isCertificateNeeded returns false.

For error(ERROR_SSL_HANDSHAKE), that is code 13, isSuccessful returns false today and still does, through its first early return. getNextStep now returns RETRY and isRetryable returns true. For error(ERROR_BAD_PIN_FORMAT), code 2, getNextStep returns REENTER_PIN and isRetryable returns false. An arbitrary undefined code such as 42 passed to error gives false from isSuccessful and ABORT from getNextStep.

Nothing that callers use today changes. The factories, the constructor, getProfile and isSuccessful keep their bodies. The constants keep their names and values. PersonalClientImpl's call to success(pf, rr) and the isSuccessful branches in the flows compile and behave as before. The additions are a public nested type, a public static method and three public instance methods, so existing source only gains options. The javadocs of error and success get a sentence each on how their results classify, because that is exactly what a reader of those factories will want to know next.

One thing still to check is whether the base class Result already declares a method named getNextStep, isCertificateNeeded or isRetryable. The result code is reached as this.resultCode in isSuccessful, so the field is accessible from the subclass, and I use it the same way. It is probably only the code field and isSuccessful, but a clash would surface at compile time anyway.

A test should cover every defined constant through the static mapping and assert the expected step. That pins down, for instance, that ERROR_BAD_KEY is ABORT and not RETRY. It should also check that an undefined code gives ABORT. It should check that error(RESULT_OK) reports DONE while getProfile returns null. It should check that isCertificateNeeded is true only for RESULT_CERT_NEEDED and that isRetryable is true only for codes 7 and 13. Finally, calling getNextStep, isCertificateNeeded and isRetryable must leave provisioningStep, provisioningCounter and provisioningStateSlot exactly as they were. That confirms the new queries are free of the side effects isSuccessful may have.

@@ -2,7 +2,8 @@
  * Carries a result code and a Profile, built only through error, which stores a null profile, and
  * success, which stores the profile and code it is given. Both RESULT_OK and RESULT_CERT_NEEDED
  * count as success. The getter and the success check also read, and may rewrite, the public static
- * fields below, which all instances share.
+ * fields below, which all instances share. Every result also names the step a caller should take
+ * next, derived from the code alone; that classification reads none of the shared fields.
  */
 package com.syralix.personal.sdk.android;
 
@@ -22,6 +23,24 @@
     public static final int ERROR_PROFILE_DELETED = 4;
     public static final int ERROR_BAD_KEY = 16;
     public static final int ERROR_ENCRYPTION_OR_DECRYPTION = 17;
+
+    /**
+     * What a caller should do after accepting provisioning, derived from the result code.
+     */
+    public enum NextStep {
+        /** Provisioning is complete; RESULT_OK. */
+        DONE,
+        /** Provisioning is accepted but a certificate still has to be obtained; RESULT_CERT_NEEDED. */
+        REQUEST_CERTIFICATE,
+        /** The PIN was rejected for its format and the user should enter it again. */
+        REENTER_PIN,
+        /** The server could not be reached or the secure connection failed; the same call may be tried again. */
+        RETRY,
+        /** The provisioning message or the profile is gone, so provisioning has to start over. */
+        RESTART_PROVISIONING,
+        /** Nothing the caller can do will fix the result; this covers unknown and unlisted codes. */
+        ABORT
+    }
     
     /**
      * Null for every result built by error.
@@ -52,7 +71,7 @@
 
     /**
      * The code is not checked, so error(RESULT_OK) gives a successful result whose profile is
-     * null.
+     * null, and its next step is DONE all the same, because the step depends on the code alone.
      */
     public static AcceptProvisioningResult error(int resultCode) {
         return new AcceptProvisioningResult(null, resultCode);
@@ -60,7 +79,8 @@
 
     /**
      * The caller chooses the code, so this factory can produce a RESULT_CERT_NEEDED result as well
-     * as RESULT_OK, and any code is kept as given.
+     * as RESULT_OK, and any code is kept as given. A RESULT_CERT_NEEDED result reports
+     * REQUEST_CERTIFICATE as its next step, so a caller can tell it apart from a finished one.
      */
     public static AcceptProvisioningResult success(Profile profile, int resultCode) {
     	final AcceptProvisioningResult result = new AcceptProvisioningResult(profile, resultCode);
@@ -82,6 +102,32 @@
         mProfile = profile;
     }
 
+    /**
+     * Maps a result code to the step a caller should take next. Codes this class does not define
+     * give ABORT.
+     */
+    public static NextStep nextStepFor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return NextStep.DONE;
+            case RESULT_CERT_NEEDED:
+                return NextStep.REQUEST_CERTIFICATE;
+            case ERROR_BAD_PIN_FORMAT:
+                return NextStep.REENTER_PIN;
+            case ERROR_COMMUNICATION_WITH_SERVER:
+            case ERROR_SSL_HANDSHAKE:
+                return NextStep.RETRY;
+            case ERROR_MESSAGE_NOT_FOUND:
+            case ERROR_PROFILE_DELETED:
+                return NextStep.RESTART_PROVISIONING;
+            case ERROR_UNKNOWN:
+            case ERROR_BAD_KEY:
+            case ERROR_ENCRYPTION_OR_DECRYPTION:
+            default:
+                return NextStep.ABORT;
+        }
+    }
+
     public Profile getProfile() {
     	final Profile profile = mProfile;
     	// With counter 83 and step 1, the product 83 * 84 is even, so the outer block is skipped.
@@ -95,6 +141,21 @@
 			AcceptProvisioningResult.provisioningStateSlot = AcceptProvisioningResult.provisioningConstantNinety();
 		}
         return profile;
+    }
+
+    /**
+     * The step this result asks of the caller. Unlike isSuccessful, it reads none of the shared
+     * static fields.
+     */
+    public NextStep getNextStep() {
+        return nextStepFor(resultCode);
+    }
+
+    /**
+     * True only for RESULT_CERT_NEEDED, which isSuccessful also counts as success.
+     */
+    public boolean isCertificateNeeded() {
+        return resultCode == RESULT_CERT_NEEDED;
     }
 
     @Override
@@ -125,4 +186,12 @@
         return true;
     }
 
+    /**
+     * True when the failure lies in reaching the server, so the same call may be made again
+     * without new input from the user.
+     */
+    public boolean isRetryable() {
+        return getNextStep() == NextStep.RETRY;
+    }
+
 }
